The mobility dashboard decides on the date and the entry or exit label when it is opened, and revisits them only on a pull to refresh or after a registration. If it is opened at 10:50 and brought back at 11:20, it still reads "- ENTRADA", and if it is left overnight, it still shows yesterday's date and students.

When the screen returns to the foreground on another day, or in another hour range, the date, label and student list should be brought up to date. If neither has changed, returning should not trigger a reload.

The date and the label both come from bindHeader. It formats the current date into dashboardTitle, reads the hour with the HH pattern, sets observationType to HOUR1, HOUR2 or HOUR3, and writes "- ENTRADA", "- SALIDA" or an empty subtitle. For the first two types it also calls loadStudents. All of this is correct at the moment it runs, but the result is a snapshot of the clock. onCreate calls bindHeader once, and the other calls come from DashboardMobilityCallback and RegistrationCallback, so bringing the activity back to the foreground does not by itself refresh anything.

That matters because an activity like this one can easily sit in the background during a working day. Someone who opens it at 10:50 gets currentHour 10, which falls in 5..<11, so the type is HOUR1 and the label is "- ENTRADA". If they switch away and return at 11:20, the hour is 11 and the right type is HOUR2, but nothing recomputes it. The adapter also keeps the entry type, so the rows probably go on offering the entry actions as well. A stale label could therefore lead to the wrong kind of registration, not merely to a cosmetic mistake.

The natural hook is onResume, because it runs whenever the activity comes back, including after a screen that only paused it. onRestart would miss that last case, since it needs a full stop first. A timer aimed at 5:00, 11:00 and midnight would also cover a screen that stays in front the whole time, but it needs scheduling and cancelling. It could also swap the list while someone is choosing a student. I limit this change to the return to the foreground, and pull to refresh remains available for a screen that is never left.

Calling bindHeader unconditionally in onResume would be simpler, but it would fetch the students twice on every first start from 5:00 on, once from onCreate and once from onResume. From 5:00 on, it would also show the shimmer and hit the server each time the user glances at another app. So onResume first has to ask whether the header is out of date, and it calls bindHeader only if it is. Reusing bindHeader for the update keeps one path for the title, the subtitle, the list and the adapter.

The question has two parts. The hour type is already stored in observationType, so comparing it with the type for the current moment is enough. The type alone is not sufficient, though: a dashboard opened on 2024-05-06 at 07:00 and resumed on 2024-05-07 at 07:30 has HOUR1 both times, yet its date and students belong to the previous day. I therefore also remember the day that was last bound, as a yyyy-MM-dd string in boundDay. With that, the second resume compares "2024-05-07" with "2024-05-06" and rebinds, while a resume at 08:15 on the first day matches on both parts and does nothing.

For the comparison to be reliable, onResume and bindHeader must use the same hour boundaries. I move the choice of type into hourTypeAt and let both call it, so the limits 5 and 11 exist in only one place. The results stay as they are: 4 gives HOUR3, 5 and 10 give HOUR1, and 11 gives HOUR2. bindHeader also reads the clock twice today, once for the title and once for the hour. I take a single Date there, so that the title, boundDay and observationType cannot straddle midnight or 11:00.

On the first start, onCreate has already run bindHeader when onResume arrives, so both comparisons match and there is no second load. Should the clock cross a boundary between the two calls, the extra bind is the correct result. A return before 5:00 goes through the existing last branch, which empties the list instead of fetching it. If a registration is under way when the header is rebound, RegistrationCallback calls bindHeader again afterwards, so the list may load twice in that rare case, which I accept.

A test should pin hourTypeAt's boundaries through bindHeader at 04:59, 05:00, 10:59 and 11:00. It should also check that a resume in the same range on the same day sends no student request, while a resume after 11:00 or on the next day sends exactly one and changes the texts accordingly. Controlling the clock is the awkward part, because the code reads Date directly, so such a test probably has to set the device time.

@@ -5,7 +5,8 @@
  * bindHeader, which picks the hour type and calls loadStudents. loadObservations posts one arrival
  * registration, and openObservation starts RegisterObservationMobility for a student through
  * observationLauncher. Both network calls subscribe on the io scheduler, deliver on the main
- * thread and are kept in the holder's DisposableContainer, which onDestroy disposes.
+ * thread and are kept in the holder's DisposableContainer, which onDestroy disposes. onResume calls
+ * bindHeader again when the day or the hour type has changed since the header was last bound.
  */
 package pe.telbevio.profile.mobility.dashboard
 
@@ -74,6 +75,11 @@
      * it from the clock and pushes it to adapter.typeRegistry.
      */
     var observationType = HourType.HOUR1
+    /**
+     * The day bindHeader last showed, in the form dayKey gives it. onResume compares it with the
+     * current day. It is null until the first bindHeader call.
+     */
+    private var boundDay: String? = null
     lateinit var students : ArrayList<Any>
 
     /** The students list, as the arrival callbacks (ResultCallback3 kind 3, TaggedCallback kind 2) read it. */
@@ -205,6 +211,33 @@
     }
 
     /**
+     * Binds the header again when the activity returns on another day, or in another hour range,
+     * than the one it shows. On the first start onCreate has just bound it, so both normally match
+     * and the students are not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = Date()
+        if(dayKey(now) != boundDay || hourTypeAt(now) != observationType) {
+            bindHeader()
+        }
+    }
+
+    /**
+     * Entry type from 5:00 to 10:59, exit type from 11:00, and HOUR3 before 5:00. HH is the 24-hour
+     * clock, so toInt gives 0 to 23: 10:59 yields 10 and picks entry, 11:00 yields 11 and picks
+     * exit, and 04:30 yields 4 and picks HOUR3.
+     */
+    private fun hourTypeAt(moment: Date) = when(SimpleDateFormat("HH", Locale.US).format(moment).toInt()) {
+        in 0..<5 -> HourType.HOUR3
+        in 5..<11 -> HourType.HOUR1
+        else -> HourType.HOUR2
+    }
+
+    /** The calendar day of a moment, used only to tell whether the day has changed. */
+    private fun dayKey(moment: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment)
+
+    /**
      * Disposes the latest registration if it is still live, then the whole container, before
      * super.onDestroy. This stops pending requests from delivering to this activity's callbacks.
      * With a null presenter nothing is disposed.
@@ -254,27 +287,23 @@
         // The Spanish (Peru) locale gives Spanish weekday and month names around a two-digit day.
         // The result passes through AppHelper.capitalizeFirst before display.
         val format = SimpleDateFormat("EEEE, dd 'de' MMMM", Locale("es", "PE"))
-        val formattedDate = format.format(Date().time).let {
+        // One moment feeds the title, the stored day and the hour type, so they always agree.
+        val now = Date()
+        val formattedDate = format.format(now).let {
             AppHelper.capitalizeFirst(it)
         }
 
         binding.dashboardTitle.setText(formattedDate)
-
-        // Entry list from 5:00 to 10:59, exit list from 11:00, nothing before 5:00
-        val spFormat = SimpleDateFormat("HH", Locale.US)
-        // HH is the 24-hour clock, so toInt gives 0 to 23. At 10:59 it yields 10 and picks entry;
-        // at 11:00 it yields 11 and picks exit; at 04:30 it yields 4 and falls to the last branch.
-        val currentHour = spFormat.format(Date().time).toInt()
-        if(currentHour in 5..<11) {
-            observationType = HourType.HOUR1
+        boundDay = dayKey(now)
+
+        observationType = hourTypeAt(now)
+        if(observationType == HourType.HOUR1) {
             binding.dashboardSubtitle.setText("- ENTRADA")
             loadStudents()
-        } else if(currentHour >= 11) {
-            observationType = HourType.HOUR2
+        } else if(observationType == HourType.HOUR2) {
             binding.dashboardSubtitle.setText("- SALIDA")
             loadStudents()
         } else {
-            observationType = HourType.HOUR3
             binding.dashboardSubtitle.setText("")
             // The list is emptied instead of fetched, and a running swipe refresh is stopped here,
             // since this branch starts no request.
